In ReasonEnumSelector.isMapped, the checks for application state, dismiss type, fetch error and render error are four separate comparison chains that all accept the same codes, 0 through 3. Each chain picks an enum constant only to ask whether it is non-null, so the one fact that matters is buried and repeated four times. State that rule once for these four selectors, so that a reader can see at a glance which codes they accept. Every selector must keep giving the same answer for every number, and the comments must still describe the code correctly.

isMapped answers a yes or no question: does this number name a constant of the enum chosen by the discriminator. For discriminators 0, 1, 3 and 6 it gets there by comparing index with 0, 1, 2 and 3 in turn, assigning a constant from AppProcessState, DismissType, FetchError or RenderErrorCode to value, and then returning value != null. The chosen constant never leaves the method. Which one was picked makes no difference, because a reference to an enum constant is non-null whenever a comparison matched.

So the four chains differ only in names that have no effect on the result. All of them reduce to the same statement, that index lies between 0 and 3 inclusive. To learn that today, someone has to read each chain to its end and check that no number is skipped and none is doubled. A slip in one of them, such as a repeated number, would be easy to miss among so many near-identical lines.

I want these four discriminators to share one body, with stacked case labels 0, 1, 3 and 6 and a single return of index >= 0 && index <= 3. Replacing each chain with its own range check would be shorter than now, but the same expression would still be written four times. Stacking the labels makes the shared rule explicit. It also stays inside the switch, so the class needs no new method or field.

I considered deriving the answer from the enums, for instance by comparing index with the length of values(). That would tie the result to how many constants each enum declares, whereas the present code fixes the accepted numbers itself. An enum that has an extra constant, or gains one later, would then change what isMapped returns. A literal range keeps exactly today's contract. The cost is that the constant names no longer stand beside their numbers here. The enums themselves are probably the better home for that pairing, and a comment above the shared return still says which four kinds it covers.

Taking discriminator 0 with index 2, the present chain fails on 0 and 1, assigns AppProcessState.BACKGROUND and returns true; the range check finds 2 >= 0 and 2 <= 3 and also returns true. With index 4 no comparison matches, value stays null and the result is false, and the new check fails on 4 <= 3. With index -1 the chain again leaves value null, while the new check stops at -1 >= 0, so both return false. The same values hold for discriminators 1, 3 and 6, since their chains test the same four numbers.

One small difference lies below the result. A match today touches an enum constant, which can trigger initialisation of that enum class, and the range check does not. I would not expect anything to depend on that, as enums like these rarely do work when they load, though it is cheap to confirm. In the other direction, if one of the four enums ever gets a code 4 that should be accepted, its label has to leave the group and get its own check. The comment about codes 0 through 3 should make that plain to whoever does it.

Several comments need care. The header says most branches map codes by hand, which stops being true once four of them share a range check, so it should describe the three ways a number is tested. The note on value explains how an unknown number ends up false, and that now applies only to the branches that still assign it. The event type comment speaks of three enums above that accept 3; with the group placed first there are four, so the count has to follow. The example for APPLICATION_STATE stays correct and still fits beside the shared return.

A test should pin the boundaries for each of the four selectors separately: -1 and 4 give false, and 0, 1, 2 and 3 give true. It should also check that EVENT_TYPE still rejects 3, because that selector sits right after the group and is the one most easily swept into it by mistake. Using the public constants rather than raw discriminators would also guard against a label being lost, since an unlisted discriminator lands in the default branch instead of failing.

@@ -2,7 +2,8 @@
  * Predicate over integer codes that tells, for one of nine fixed selectors, whether a number names
  * a constant of the matching enum. Each public constant holds a discriminator from 0 to 8.
  * isMapped switches on that discriminator and tests the number against the chosen enum's known
- * values. Most branches map codes by hand, while selector 4 delegates to ClientErrorLookup.lookup.
+ * values. Selectors whose codes are exactly 0 through 3 share one range check, selector 4
+ * delegates to ClientErrorLookup.lookup, and the rest map codes by hand.
  */
 package obfuscated;
 
@@ -34,36 +35,22 @@
 
     // Whether the number maps to a known constant of the enum picked by the discriminator.
     public final boolean isMapped(int index) {
+        // Used only by the branches that map codes by hand.
         // Stays null when no branch matches, which is how an unknown number returns false;
         // negative numbers never match.
         Enum value = null;
         switch (discriminator) {
             case 0:
+            case 1:
+            case 3:
+            case 6:
+                // Application state, dismiss type, fetch error and render error all use exactly
+                // the codes 0 through 3.
                 // Example: for APPLICATION_STATE, codes 0 through 3 return true and 4 returns
                 // false.
-                if (index == 0) {
-                    value = AppProcessState.APPLICATION_PROCESS_STATE_UNKNOWN;
-                } else if (index == 1) {
-                    value = AppProcessState.FOREGROUND;
-                } else if (index == 2) {
-                    value = AppProcessState.BACKGROUND;
-                } else if (index == 3) {
-                    value = AppProcessState.FOREGROUND_BACKGROUND;
-                }
-                return value != null;
-            case 1:
-                if (index == 0) {
-                    value = DismissType.UNKNOWN_DISMISS_TYPE;
-                } else if (index == 1) {
-                    value = DismissType.AUTO;
-                } else if (index == 2) {
-                    value = DismissType.CLICK;
-                } else if (index == 3) {
-                    value = DismissType.SWIPE;
-                }
-                return value != null;
+                return index >= 0 && index <= 3;
             case 2:
-                // Event type accepts only 0, 1 and 2, so 3 is false here though the three enums
+                // Event type accepts only 0, 1 and 2, so 3 is false here though the four enums
                 // above accept it.
                 if (index == 0) {
                     value = EventType.UNKNOWN_EVENT_TYPE;
@@ -71,17 +58,6 @@
                     value = EventType.IMPRESSION_EVENT_TYPE;
                 } else if (index == 2) {
                     value = EventType.CLICK_EVENT_TYPE;
-                }
-                return value != null;
-            case 3:
-                if (index == 0) {
-                    value = FetchError.UNSPECIFIED_FETCH_ERROR;
-                } else if (index == 1) {
-                    value = FetchError.SERVER_ERROR;
-                } else if (index == 2) {
-                    value = FetchError.CLIENT_ERROR;
-                } else if (index == 3) {
-                    value = FetchError.NETWORK_ERROR;
                 }
                 return value != null;
             case 4:
@@ -95,17 +71,6 @@
                     value = ClientErrorReason.NETWORK_CLIENT_ERROR_REASON_UNKNOWN;
                 } else if (index == 1) {
                     value = ClientErrorReason.GENERIC_CLIENT_ERROR;
-                }
-                return value != null;
-            case 6:
-                if (index == 0) {
-                    value = RenderErrorCode.UNSPECIFIED_RENDER_ERROR;
-                } else if (index == 1) {
-                    value = RenderErrorCode.IMAGE_FETCH_ERROR;
-                } else if (index == 2) {
-                    value = RenderErrorCode.IMAGE_DISPLAY_ERROR;
-                } else if (index == 3) {
-                    value = RenderErrorCode.IMAGE_UNSUPPORTED_FORMAT;
                 }
                 return value != null;
             case 7:
